Every requester the shared directions fixture builds runs its background work straight away on the test thread. That keeps the current tests simple. But no test can catch a route request while it is still in flight: whether the future is unfinished, what happens if the dispatch setting changes mid-request, or in what order two overlapping requests complete. The fixture should let a test hold back the work a requester submits and then release it step by step or all at once. Tests that never ask for this must behave exactly as they do today.

In requester(), the fixture builds one executor by wrapping Runnable::run in the ListeningExecutor. The comment above it says that work submitted to it runs synchronously in the test. That one executor feeds both the dispatcher, through nj.b_2, and the requester factory, through nj.g_2. So the whole asynchronous path behind requestRoute collapses into a nested call. By the time a test calls get() on the returned future, the work is probably already finished. This is why RouteRequesterTest can chain requestRoute(...).get() without any waiting.

The drawback is that the in-between state cannot be reached. A test cannot check that a request is still outstanding, cannot flip dispatch between submission and completion, and cannot start two requests and finish them in a chosen order. These are real behaviours of a route requester, and the fixture is the only place that decides how its work is scheduled. The gap belongs to this file and not to the individual tests.

The dispatch field already sets the pattern I want to copy. It is a plain mutable switch that a lambda reads at the moment it runs, so a test sets it before requesting. I am adding a second switch, deferred, read in the same way at each submission. The executor keeps its ListeningExecutor wrapper. Instead of Runnable::run it gets a lambda. When deferred is false, the lambda calls task.run(). When it is true, the lambda appends the task to a private ArrayDeque called pending. The queue belongs to the fixture, not to one requester, so tasks from several requesters built by the same fixture wait together in submission order. That is what an ordering test needs.

I considered letting requester() take a parameter for the executor, or adding a second factory method that builds a deferred requester. The field approach wins for two reasons. Every existing call to fixture.requester() stays as it is. And a test can switch deferral on and off between requests on the same requester, which a construction-time choice cannot do. The lambda is also the least intrusive option. Since Runnable::run already fits whatever functional type ListeningExecutor takes, probably Executor, a lambda taking a Runnable and returning nothing fits it too.

To release work, the fixture gets three small methods. pendingCount() reports how many tasks are waiting. runNext() polls the oldest task and runs it on the calling thread, and returns false without running anything when the queue is empty. runPending() keeps polling until the queue is empty and returns how many tasks it ran.

Draining has to loop until the queue is empty, not just over a snapshot. A finished task commonly submits a follow-up, such as a completion callback or the dispatcher handing a result on. If deferred is still set, that follow-up lands in pending during the drain, and a test calling runPending() expects to end up with everything settled. The flip side is that code which keeps resubmitting itself would hang the test. So runPending() stops after MAX_DRAINED_TASKS runs and throws an IllegalStateException that names the count. A thousand is far beyond what one route request should need, and it turns a hang into a readable failure.

Exceptions need some thought. Each task is taken off the queue before it runs. If a task throws, the exception travels out of runNext() or runPending() to the test, and the queue still holds only tasks that have not run yet. Today such an exception would travel out of requestRoute instead. With deferral it surfaces at the point where the test chooses to run the work, which is the honest place for it. I leave the exception unwrapped.

Default behaviour must not move. deferred starts false, and in that case the lambda runs the task inline, exactly as Runnable::run does. pending stays empty. Take RouteRequesterTest's call requestRoute(DirectionsFixture.fix(52.50, 13.40), stops, base, null, true, null).get(). Under the present lines the work runs during requestRoute and get() returns at once. Under the new lines, with deferred false, the same thing happens and pendingCount() reads 0. The other tests use the fixture only through managers, requestBuilder(), server, services, app and fix, none of which go through this executor. They are untouched.

With deferred set to true, the same requestRoute call returns a future that is probably not done, and pendingCount() is at least 1. A runNext() runs the first submitted task and returns true. A runPending() that follows runs the rest, including anything they resubmit, and returns that number. After that the future should be complete and pendingCount() reads 0. On a fixture where nothing was ever deferred, runNext() returns false and runPending() returns 0.

There is one edge case to document rather than guard. If a test switches deferred back to false while tasks are still queued, new work runs inline ahead of the older queued tasks, and the older ones stay in pending until drained. I say this on the field, so a test that wants strict order drains before switching. The header comment also has to mention the new switch next to dispatch, and the executor comment in requester() now describes both modes, because the old wording would otherwise be wrong. The only new imports are ArrayDeque and Queue from java.util.

The tests for this should pin down four things. The default path leaves pendingCount() at 0 after a request. A deferred request leaves an unfinished future that completes after runPending(). runNext() on an empty queue returns false. And two deferred requests from separate requester() calls share one queue in submission order.

@@ -3,6 +3,9 @@
  * main looper, a RoutingServer as routing backend, and route manager, request builder and
  * requester factories wired on top. Each call to requester() builds a new requester whose feature
  * params lambda reads dispatch when it builds its group, so tests set dispatch before requesting.
+ * Work the requesters submit runs on the calling thread unless deferred is set; then it waits in a
+ * queue shared by all requesters of the fixture until the test releases it with runNext or
+ * runPending, so a request can be observed while it is still in flight.
  * fix turns a latitude and longitude into the program's location fix type.
  */
 package com.google.android.libraries.navigation.internal.directions;
@@ -12,7 +15,9 @@
 import com.google.android.libraries.navigation.internal.db.r_2;
 import com.google.android.libraries.navigation.internal.fz.d_2;
 import com.google.android.libraries.navigation.internal.routingbackend.RoutingServer;
+import java.util.ArrayDeque;
 import java.util.Optional;
+import java.util.Queue;
 import org.robolectric.RuntimeEnvironment;
 
 /** The directions services built as a host builds them from the services graph, on the routing backend stand-in. */
@@ -51,6 +56,16 @@
   final RouteManagerFactory managers;
   /** NavConfig's switch: requests go through the dispatcher. */
   boolean dispatch;
+  /**
+   * When set, work submitted to a requester's executor waits in pending instead of running on the
+   * calling thread. Read at each submission, so it can be switched between requests; tasks queued
+   * before it is cleared stay queued until drained.
+   */
+  boolean deferred;
+  /** Upper bound on the tasks one runPending call runs before giving up. */
+  private static final int MAX_DRAINED_TASKS = 1_000;
+  /** Tasks held back while deferred is set, oldest first. */
+  private final Queue<Runnable> pending = new ArrayDeque<>();
 
   /** The route manager asks {@code primary}, then the routing backend. */
   DirectionsFixture(com.google.android.libraries.navigation.internal.es.a_2 primary) {
@@ -69,9 +84,16 @@
   }
 
   RouteRequester requester() {
-    // The executor runs each task directly on the calling thread, so work submitted to it runs
-    // synchronously in the test.
-    com.google.android.libraries.navigation.internal.aac.bn executor = new com.google.android.libraries.navigation.internal.hy.ListeningExecutor(Runnable::run);
+    // Unless deferred is set, the executor runs each task directly on the calling thread, so work
+    // submitted to it runs synchronously in the test. With deferred set, tasks wait in pending
+    // until runNext or runPending runs them on the test thread.
+    com.google.android.libraries.navigation.internal.aac.bn executor = new com.google.android.libraries.navigation.internal.hy.ListeningExecutor(task -> {
+      if (deferred) {
+        pending.add(task);
+      } else {
+        task.run();
+      }
+    });
     // The dispatcher builds its requests with this fixture's requestBuilder and the routing
     // components.
     RouteResultProvider dispatcher = new RouteResultProvider(
@@ -90,6 +112,40 @@
         new com.google.android.libraries.navigation.internal.nj.g_2(g_2.b(executor))).a();
   }
 
+  /** Number of tasks held back while deferred and not yet run. */
+  int pendingCount() {
+    return pending.size();
+  }
+
+  /**
+   * Runs the oldest held-back task on the calling thread. Returns false, running nothing, if no
+   * task is waiting.
+   */
+  boolean runNext() {
+    Runnable task = pending.poll();
+    if (task == null) {
+      return false;
+    }
+    task.run();
+    return true;
+  }
+
+  /**
+   * Runs held-back tasks in submission order until none is left, including tasks that the run
+   * ones submit while deferred is still set, and returns how many ran.
+   */
+  int runPending() {
+    int ran = 0;
+    while (runNext()) {
+      ran++;
+      if (ran >= MAX_DRAINED_TASKS && !pending.isEmpty()) {
+        throw new IllegalStateException(
+            "pending tasks kept resubmitting after " + ran + " runs");
+      }
+    }
+    return ran;
+  }
+
   /** A device location, as the program takes it into a fix. */
   static r_2 fix(double lat, double lng) {
     // Only latitude and longitude are set, on a location whose provider is "gps".
